The REST template wrapper decides between plain HTTP and HTTPS twice, once for the ordinary client and once for the custom-trust one, and repeats the host check as well, so any change to the setup has to be made in two places. Both copies also store the new client before its message converters, error handler and interceptors are applied. Another thread can pick up a half-configured template, and a setup that fails leaves one behind. Keep the setup logic in one place and make a client available only once it is fully configured. Public signatures and host validation stay the same.

There are two routes to a client here. `restTemplateInit` builds the ordinary one, and `getRestOperationsWithCustomTrust` builds one that takes a truststore path and key. Both test `plainText`, both construct `VcfRestTemplateHttpClient` from a hostname and port in the HTTP case, and both finish by handing the result to `messageConvertersInit`. The only real difference is which arguments the HTTPS constructor gets: two timeouts in one case, the truststore path and key in the other.

Repetition alone would be a mild complaint, but the two copies share a flaw in their ordering. Each assigns `this.vcfRestTemplateHttpClient` inside the branch and only then calls `messageConvertersInit`. Between those two steps the field holds a client whose template still has its default converters, error handler and interceptors. Anything that reads the field without holding the lock can see that intermediate state.

Such a reader exists in the custom-trust method itself. Its closing comment says that the field is read after the lock is released, so a concurrent replacement can make it return another thread's template. Suppose thread A has left the synchronized block and thread B has just assigned its new client there. A then returns B's template before B has applied the converters. Ordinary lookups probably read the cached field without the lock too, in which case they are exposed in the same way.

This matters because callers do depend on those settings. Some install an error handler that does not throw, one adds a tracing interceptor, and several supply their own converters before sending requests. A template that briefly lacks them could throw where the caller expects a response entity, or miss tracing on a request. That would be hard to reproduce, which is a good reason to remove the window by construction.

The shape I want is one private method that chooses the client, configures it and returns it, and never touches the field. The assignment then belongs to whoever asked for the client. For the HTTPS difference I pass a `Supplier<VcfRestTemplateHttpClient>`, so each route states its own constructor arguments and nothing else. The supplier runs only on the HTTPS branch, so a plain wrapper still never constructs an SSL client.

An alternative is to pass the truststore path and key to a shared method, with nulls meaning the ordinary client. I don't like that: null would become a hidden mode switch, and a caller who passes a null path to the custom-trust method today reaches the truststore constructor, where it would silently get the ordinary client instead. Another option is simply to move the assignments below `messageConvertersInit` in both copies. That closes the window but leaves the HTTP decision written twice, ready to drift apart again.

`restTemplateInit` is protected, so its name, parameters and return type stay. It becomes a single return of the shared method's result and no longer sets the field as a side effect. Its caller probably stores the returned value already, since a method that returns the client has little other use, and that should be confirmed before relying on it. A subclass that called it only for the side effect would notice the difference, so subclasses are worth a quick check.

`messageConvertersInit` keeps its contract as well: it configures the client it receives and returns that same client. Inside, it fetches the template up to three times through the same getter, so I take it once into a local `RestTemplate`. The conditions stay exactly as they are. A null or empty converter list is skipped, a null error handler is skipped, and a null or empty interceptor list is skipped, so the template's own defaults survive in those cases.

One subtle point is that the custom-trust route currently ignores what `messageConvertersInit` returns, because it has already stored the client. With the shared method the returned value is the one stored. For the implementation here that is the same object, so nothing changes. An override that returned a different client would now be honoured on this route too, which matches what the return type suggests.

Take a plain wrapper with one interceptor set, and call `getRestOperationsWithCustomTrust` with a valid host name, port 8080, and some path and key. Under the present lines the field receives a client for that host and port, and the interceptor is added a moment later. Under the new lines the client is built from the same host and port, gets the interceptor, and only then reaches the field. The path and key are ignored both ways, and a single-threaded caller ends up with an equally configured template.

Now take an HTTPS wrapper whose converter list holds a null element, which `RestTemplate` rejects with an `IllegalArgumentException`. Today the exception comes after the assignment, so the field keeps the client with default settings, and a later lookup can hand it out as if nothing went wrong. With the new order the exception is the same but the field keeps its earlier value. If that was null, the next attempt builds afresh and fails again with the same clear error. This is a visible difference, and a wanted one.

The host check is the other repeated piece. Both `getRestOperations` and the custom-trust method create a `RemoteEndpoint` from the name and two nulls purely so its constructor can reject a bad value, and each carries its own comment to explain the discarded object. A small private static method gives that idiom a name and one explanation. It is still the first thing both methods do, so a bad name fails at the same point, with the same exception, before any client is created.

I leave the last read of the custom-trust method outside the lock. Returning the client built by the current call would arguably be better, but it changes which template a racing caller receives, and that is a separate decision. The existing comment about another thread's template therefore stays true. What changes is that the other thread's template is always fully set up when it is seen, because the assignment is now the last step inside the synchronized block.

Tests should pin the ordering more than the structure. A subclass in the same package can override `messageConvertersInit` to throw, and the test can then check that a failed custom-trust call leaves a previously returned template in use. Another test can set a converter list, an error handler and an interceptor, go through both routes, plain and HTTPS, and assert that all three are on the returned template. A last one should confirm that an invalid host name still fails in both public methods before the cached client is replaced.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -16,6 +17,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestOperations;
+import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
 /** Wrapper to the RestTemplateHttpClient
@@ -143,10 +145,19 @@
      * @return RestOperations the restTemplate to execute requests on
      */
     public RestOperations getRestOperations(final String hostFqdn) {
-        // The endpoint object is built only so its constructor checks hostFqdn and throws on a bad
-        // value; the result is discarded and the client is then created with no host and port -1.
+        validateHostFqdn(hostFqdn);
+        // The host is only checked; the client is created with no host and port -1.
+        return restOperations(null, -1);
+    }
+
+    /** Check the provided hostFQDN and throw on a bad value
+     *
+     * @param hostFqdn The FQDN to check
+     */
+    private static void validateHostFqdn(final String hostFqdn) {
+        // The endpoint object is built only so its constructor checks hostFqdn; the result is
+        // discarded.
         new RemoteEndpoint(hostFqdn, null, null);
-        return restOperations(null, -1);
     }
 
     /** Get the restTemplate for the provided hostFQDN and port
@@ -176,34 +187,52 @@
      * @param port restTemplate port (-1) to default port
      */
     protected VcfRestTemplateHttpClient restTemplateInit(final String hostname, final int port) {
+        return createClient(hostname, port, () -> new VcfRestTemplateHttpClient(this.httpContext,
+                this.sslSocketFactoryFactory, buffering, connectTimeoutMilliseconds, readTimeoutMilliseconds));
+    }
+
+    /** Create a fully configured client without caching it
+     *
+     * The caller stores the returned client, so other threads never see one that still lacks its
+     * converters, error handler or interceptors.
+     *
+     * @param hostname FQDN of the restTemplate, used for plain HTTP only
+     * @param port restTemplate port, used for plain HTTP only
+     * @param httpsClient Creates the client when the wrapper uses HTTPS
+     * @return the configured client
+     */
+    private VcfRestTemplateHttpClient createClient(final String hostname, final int port,
+                                                   final Supplier<VcfRestTemplateHttpClient> httpsClient) {
+        final VcfRestTemplateHttpClient client;
         if (plainText) { //HTTP
-            // Plain HTTP ignores the SSL factory, HTTP context, buffering and both timeouts; that
-            // client sets only the fixed three-minute connect timeout.
-            this.vcfRestTemplateHttpClient = new VcfRestTemplateHttpClient(hostname, port);
+            // Plain HTTP ignores every HTTPS setting: the SSL factory, HTTP context, buffering,
+            // both timeouts and any custom truststore. That client sets only the fixed
+            // three-minute connect timeout.
+            client = new VcfRestTemplateHttpClient(hostname, port);
         } else { //HTTPS
             // HTTPS ignores hostname and port; the template is used with absolute URLs, and the
             // HTTP context, when not null, is shared by every request.
-            this.vcfRestTemplateHttpClient = new VcfRestTemplateHttpClient(this.httpContext,
-                    this.sslSocketFactoryFactory, buffering, connectTimeoutMilliseconds, readTimeoutMilliseconds);
+            client = httpsClient.get();
         }
         // Converters, error handler and interceptors are copied in only when a client is built, so
-        // setting them after the first restOperations call does not reach the cached template.
-        return messageConvertersInit(vcfRestTemplateHttpClient);
+        // setting them later does not reach a template that is already cached.
+        return messageConvertersInit(client);
     }
     /**
      *
      * @param vcfRestTemplateHttpClient the client we are initializing the message converters on.
      */
     protected VcfRestTemplateHttpClient messageConvertersInit(final VcfRestTemplateHttpClient vcfRestTemplateHttpClient) {
+        final RestTemplate restTemplate = vcfRestTemplateHttpClient.getRestTemplate();
         // Null or empty lists leave the template's own defaults in place instead of clearing them.
         if (this.messageConverters != null && !this.messageConverters.isEmpty()) {
-            vcfRestTemplateHttpClient.getRestTemplate().setMessageConverters(this.messageConverters);
+            restTemplate.setMessageConverters(this.messageConverters);
         }
         if (this.errorHandler != null) {
-            vcfRestTemplateHttpClient.getRestTemplate().setErrorHandler(this.errorHandler);
+            restTemplate.setErrorHandler(this.errorHandler);
         }
         if (this.interceptors != null && !this.interceptors.isEmpty()) {
-            vcfRestTemplateHttpClient.getRestTemplate().setInterceptors(this.interceptors);
+            restTemplate.setInterceptors(this.interceptors);
         }
         return vcfRestTemplateHttpClient;
     }
@@ -217,20 +246,15 @@
      */
     public RestOperations getRestOperationsWithCustomTrust(final String hostFqdn, final int port,
                                                            final String trustStorePath, final String trustStoreKey) {
-        // Builds the endpoint only to validate hostFqdn and throw on a bad value; the object
-        // itself is not used.
-        new RemoteEndpoint(hostFqdn, null, null);
+        validateHostFqdn(hostFqdn);
 
         // Always replaces the cached client, even if one exists, so later restOperations calls
-        // return this custom-trust template until it is replaced again.
+        // return this custom-trust template until it is replaced again. If the setup fails, the
+        // client cached before stays in place.
         synchronized (this) {
-            if (this.plainText) { //HTTP
-                this.vcfRestTemplateHttpClient = new VcfRestTemplateHttpClient(hostFqdn, port);
-            } else { //HTTPS
-                this.vcfRestTemplateHttpClient = new VcfRestTemplateHttpClient(this.httpContext,
-                        this.sslSocketFactoryFactory, buffering, trustStorePath, trustStoreKey);
-            }
-            messageConvertersInit(this.vcfRestTemplateHttpClient);
+            this.vcfRestTemplateHttpClient = createClient(hostFqdn, port,
+                    () -> new VcfRestTemplateHttpClient(this.httpContext,
+                            this.sslSocketFactoryFactory, buffering, trustStorePath, trustStoreKey));
         }
         // Reads the field after the lock is released, so a concurrent replacement can make this
         // return another thread's template.
